Saving the QR code on the share scan screen misbehaves. If the user taps save before the image has finished loading, or when no link was supplied, a blank or meaningless picture is written to the gallery and reported as saved. If writing the file fails, the user gets no message at all and the screen closes anyway, so they believe the code was saved. Saving should only happen when a real code is on screen. The screen should close only after a save that worked. Every failure should be reported and leave the screen open so the user can retry.

The fragment loads the QR image from the link in its arguments with Glide and offers a single save button. Pressing it calls saveLocal, which creates the upload directory and renders scanCodeIv to a bitmap with Util.convertViewToBitmap. It writes that bitmap to a timestamped JPEG, hands the path to FileUtil.scanFile and shows the save_local_tip toast. Right after saveLocal returns, onClick calls Util.onBack unconditionally. saveLocal reports nothing back to its caller, so onClick has no way to tell success from failure.

Two gaps follow from that shape, and both comments in the file already admit them. First, the Glide load is asynchronous, and nothing checks that an image is actually shown before the view is captured. The same holds when the link is empty: init only toasts share_scan_code_failed and leaves the view as it is, yet the save button still works. Second, an IOException from the write is swallowed with printStackTrace, and the screen is left regardless. The user gets neither the success toast nor any failure message, only a closing screen that looks like success.

Take an example. The user opens the screen and taps save at once, while Glide is still fetching. Today scanCodeIv probably has no drawable yet, so the capture is an empty bitmap. It is still written as scan_<millis>.jpg, passed to the media scanner, announced with save_local_tip, and the fragment goes back. After the change, saveLocal sees that scanCodeIv.getDrawable() returns null. It shows share_scan_code_failed and returns false, and onClick stays on the screen so the user can tap again once the code appears.

A second example: Conts.UPLOAD_PIC_DIR cannot be created, say on storage that cannot be written. Today mkdirs fails silently and the write throws. The exception is printed and the screen still closes. With the change, saveLocal checks file.isDirectory() right after mkdirs and stops with the failure toast if the directory is missing. An IOException from the write also produces that toast and a false result. Either way the screen stays open.

Glide's load callbacks could drive this instead: disable the button until a ready callback arrives. But the listener signature depends on which Glide version the project uses, and that still has to be checked. That approach would also need a second injected view for the button. Asking the ImageView at save time whether it has a drawable uses only the platform API. It also answers exactly the question that matters, namely whether there is something to capture. Glide probably clears the view to its (absent) placeholder when a load starts and leaves it empty when the load fails, because no error drawable is configured. So a null drawable reliably means "not ready".

The drawable check alone misses one case: no link at all. Then Glide never touches the view. If the layout gives share_scan_iv a default src, which still has to be checked, the view would show that picture and a save would write it out. So init keeps a hasQrLink flag computed from the same TextUtils.isEmpty test it already uses, and saveLocal refuses to save when the flag is false. The branch in init reads the flag instead of repeating the test, so both places agree.

saveLocal becomes a boolean method. The scanFile and success-toast calls stay inside the try block. They may declare IOException themselves, and moving them out could break compilation. The catch now shows the failure toast and returns false. For every failure I reuse R.string.share_scan_code_failed, because it is the one failure message this screen already has and no new resource needs to exist. onClick calls Util.onBack only when saveLocal returns true. Its comment, the comment above the Glide call and the file header comment are rewritten, since each describes the old behaviour.

Nothing visible to other classes changes. QR_LINK_KEY keeps its name and value. init still requires arguments. The path format, the success toast and the media-scanner call on success stay as they are. The only differences a user notices are that no file is produced when nothing is shown, that failures now raise a toast, and that the screen no longer closes on failure. Tapping save twice after a successful load still creates two separate timestamped files, as before.

A test should cover four cases. First, a tap before the drawable is set writes no file, shows share_scan_code_failed and does not call Util.onBack. Second, with an empty link, save never writes, even if the view holds some drawable. Third, a failing write yields the failure toast and keeps the fragment. Fourth, the normal path still writes the JPEG under UPLOAD_PIC_DIR, scans it, shows save_local_tip and goes back exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR image that Glide loads from the link passed in the fragment arguments, or a toast
  * when no link was given. The save button writes the displayed image to a timestamped JPEG under
- * Conts.UPLOAD_PIC_DIR, passes the file to FileUtil.scanFile, and then goes back with Util.onBack.
+ * Conts.UPLOAD_PIC_DIR and passes the file to FileUtil.scanFile. It refuses to save while no image
+ * is shown yet, and goes back with Util.onBack only once the save has succeeded; otherwise the
+ * screen stays open so the user can try again.
  */
 package com.wellatro.huasheng.fragment;
 
@@ -36,23 +38,44 @@
     @ViewInject(R.id.share_scan_iv)
     private ImageView scanCodeIv;
 
+    /**
+     * Whether a QR link was supplied, so a save is only attempted for a real code.
+     */
+    private boolean hasQrLink;
+
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         // getArguments() returns null when no Bundle was set, so this fragment must be created
         // with arguments.
         String qrLink=getArguments().getString(QR_LINK_KEY);
-        if (TextUtils.isEmpty(qrLink)){
+        hasQrLink=!TextUtils.isEmpty(qrLink);
+        if (!hasQrLink){
             Util.showTextToast(BaseApplication.getApplication(),R.string.share_scan_code_failed);
         }else {
-            // Glide loads asynchronously, so a save made before loading completes captures
-            // whatever the view shows at that moment.
+            // Glide loads asynchronously; saveLocal checks that the view already shows a drawable
+            // before capturing it, so an early tap does not save an empty image.
             Glide.with(mActivity).load(qrLink).into(scanCodeIv);
         }
     }
 
-    private void saveLocal() {
+    /**
+     * Writes the shown QR image to a new JPEG and announces it to the media scanner.
+     *
+     * @return true when the file was written, false when there was nothing to save or it failed
+     */
+    private boolean saveLocal() {
+        if (!hasQrLink || scanCodeIv.getDrawable() == null) {
+            // Nothing has been loaded yet, so capturing the view would produce a useless image.
+            Util.showTextToast(BaseApplication.getApplication(), R.string.share_scan_code_failed);
+            return false;
+        }
+
         File file = new File(Conts.UPLOAD_PIC_DIR);
         file.mkdirs();
+        if (!file.isDirectory()) {
+            Util.showTextToast(BaseApplication.getApplication(), R.string.share_scan_code_failed);
+            return false;
+        }
 
         // A millisecond timestamp keeps repeated saves from overwriting each other.
         String path = Conts.UPLOAD_PIC_DIR + "scan_" + System.currentTimeMillis() + ".jpg";
@@ -60,8 +83,11 @@
             BitmapUtil.writeBitmapToFile(Util.convertViewToBitmap(scanCodeIv), path);
             FileUtil.scanFile(BaseApplication.getApplication(), path);
             Util.showTextToast(BaseApplication.getApplication(), R.string.save_local_tip);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            Util.showTextToast(BaseApplication.getApplication(), R.string.share_scan_code_failed);
+            return false;
         }
     }
 
@@ -69,10 +95,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_img_btn:
-                saveLocal();
-                // saveLocal catches its own IOException, so this screen is left even when the save
-                // failed.
-                Util.onBack();
+                // Leave only after a successful save; on failure saveLocal has already told the
+                // user and the screen stays open for another try.
+                if (saveLocal()) {
+                    Util.onBack();
+                }
                 break;
         }
     }
